The suggestion form forgets everything as soon as the user leaves it. If someone picks a subject, writes a long message and then backs out, or leaves the screen before sending, the next visit starts from the first subject and an empty message. After coming back from the mail app with the "sent" outcome, the old text is still sitting in the form, inviting a duplicate. Unsent suggestions should survive leaving the screen and come back on the next visit. The form should start fresh once the screen treats a suggestion as sent.

Today the screen keeps no state of its own. onCreate fills the spinner from R.array.sugestion with a local Spinner variable, and onClick looks the spinner and the EditText up again with findViewById just to build the ACTION_SEND intent. The framework's own view state saving covers a rotation, but nothing covers the user pressing back or the activity being finished. The moment the activity goes away, the selected subject and the typed message go with it. For a screen whose whole point is to collect a free-text suggestion, that is the real gap: the typing is the expensive part.

The opposite problem shows up in onActivityResult. When resultCode is RESULT_CANCELED, the code shows text_message_ok, so that is the branch where the screen considers the suggestion delivered. The form is left exactly as it was, though, with the old subject still selected and the old text still in the box. A user who returns and taps send again would mail the same suggestion twice.

I want a draft that lives outside the activity instance. It should be written whenever the screen stops being in the foreground and read back when the screen is created. It should be thrown away in the branch the screen already treats as success. SharedPreferences fits this: it is plain platform API, it survives the activity and the process, and the data is just an int and a string. I keep it in a preferences file of its own, opened in private mode, so clearing the draft with clear() cannot touch anything else the app stores.

Saving the Bundle in onSaveInstanceState is the alternative the code suggests first, but it solves the wrong case. That bundle only matters when the system recreates the activity, and it is dropped when the user backs out, which is exactly the loss I want to prevent.

The right moment to save is onPause. The method already exists and runs before the activity leaves the foreground. It also runs when startActivityForResult hands control to the mail app, so the text is safe while the user is in the mail composer. The existing comment there only explains the GCMIntentService.other_activity reset, so I add a sentence saying the draft is saved on every pause.

The spinner and the EditText become fields so the helpers can reach them. The local "Spinner suggestionSpinner" declaration in onCreate turns into an assignment to the field, and the EditText is looked up there as well. onClick keeps its own lookups; they still return the same views, and I don't want to touch the intent building at all. What the mail app receives stays the same: the subject from the selected item plus the version, and the Editable as EXTRA_TEXT.

For the stored values I keep the spinner position rather than the item text. The items come from a string array that is probably localised, so the text would not match after a language change, while the position stays meaningful. The array might also shrink in a later version, so on restore I only call setSelection when the stored position is at least 0 and below suggestionSpinner.getCount(). getCount on an AdapterView reflects the adapter as soon as setAdapter has run, and restoreDraft runs right after setAdapter. If nothing is selected, getSelectedItemPosition can return INVALID_POSITION (-1); the same range check simply ignores that value on restore.

I don't want to leave a "draft" behind for a form nobody touched. So saveDraft clears the stored values instead of writing when the message is blank after trimming and the position is 0 or less. This means opening and closing the screen without typing never creates stored state. A blank message with a non-default subject is still saved, since the user did make a choice. The message itself is stored untrimmed, because the user's own spacing and line breaks should come back as they were. After setText on restore I move the cursor to the end with setSelection(content.length()), so typing continues after the existing text rather than before it.

Clearing happens in the RESULT_CANCELED branch of onActivityResult, next to the text_message_ok message, and does two things. It resets the form: selection 0 if the spinner has items, and the Editable cleared. It also removes the stored draft. The other branch shows text_message_ko and keeps everything, so the user can try again without retyping. I'm aware that many mail apps probably return RESULT_CANCELED whether or not the mail went out. But the screen already tells the user the suggestion was sent in that case, and the form should agree with what the user was just told. Changing how result codes are interpreted is a different task, and the existing comment there states the mapping, which I extend to say what happens to the draft in each branch.

The ordering of lifecycle calls matters. onPause runs when the mail app opens and stores the draft. When control comes back, onActivityResult runs before onResume. In the success branch it clears both the form and the stored draft, and the next onPause sees a blank form at position 0 and leaves nothing stored. In the failure branch the draft written at launch stays in place. On rotation, onPause stores the draft and the new instance restores it in onCreate. Then the framework's onRestoreInstanceState puts the same values back, so the two mechanisms agree rather than fight.

Two examples. Suppose the user selects the subject at position 2, types "Más preguntas, por favor" and presses back. Today the activity finishes, and reopening shows position 0 and an empty box. Afterwards onPause writes 2 and that exact string, and reopening shows the third subject with the text in place and the cursor at its end. Now suppose the user taps send and the mail app returns RESULT_CANCELED. Today the ok message appears and the old text is still in the form. Afterwards the same ok message appears, the spinner is back at position 0, the box is empty, and the draft preferences are cleared. If the result code is RESULT_OK instead, both today and afterwards the ko message appears, and afterwards the draft is simply kept.

I write with commit() rather than apply(). The writes happen at most once per pause, they are tiny, and commit works on every API level the app might target. The exception handling in onClick is untouched. If starting the mail app throws, the error message is shown as before, and the draft saved on the following pause keeps the text regardless.

The class header describes the screen's behaviour, so I add a sentence about the draft there. No names that other code relies on change. AyudaActivity still starts this class by name, and the existing activity test only checks which activity is on top, which this does not affect.

A test should pin down three things. Typed text and a non-default subject survive finishing and relaunching the activity. A stored position outside the current array is ignored and does not crash. A RESULT_CANCELED result empties the form and the preferences, while any other code leaves both alone. A fourth check can confirm that opening and closing an untouched form leaves the draft preferences empty.

@@ -5,12 +5,15 @@
  * message MensajesManager shows in onActivityResult. Any exception while building or starting the
  * intent is shown with its message appended. The screen is stored in
  * GCMIntentService.other_activity while resumed and reports a screen view on each resume.
+ * The chosen subject and the typed message are kept as a draft whenever the screen is paused and
+ * put back when it is created again; the draft is dropped once the suggestion counts as sent.
  */
 package org.drademex.mentiroso.ayuda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class SugessActivity extends Activity implements View.OnClickListener {
 	private Tracker mTracker;
 
+	// Preferences file and keys used to keep an unsent suggestion between visits to the screen.
+	private static final String DRAFT_PREFS = "sugess_draft";
+	private static final String DRAFT_SUBJECT = "subject_position";
+	private static final String DRAFT_CONTENT = "content";
+
+	private Spinner suggestionSpinner;
+	private EditText contentText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,12 @@
 				.createFromResource(this, R.array.sugestion,
 						android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner suggestionSpinner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		suggestionSpinner = (Spinner) findViewById(R.id.sugess_subject_spinner);
 		suggestionSpinner.setAdapter(adapter);
+		contentText = (EditText) findViewById(R.id.sugess_content_text);
+
+		// A suggestion left unsent the last time the screen was closed is put back in the form.
+		restoreDraft();
 		
 		View sendButton = findViewById(R.id.sugess_send_button);
 		sendButton.setOnClickListener(this);
@@ -67,10 +82,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MensajesManager msg = new MensajesManager(getBaseContext());
-	    // Only the result code is examined: RESULT_CANCELED shows text_message_ok and any other
-	    // code shows text_message_ko.
+	    // Only the result code is examined: RESULT_CANCELED shows text_message_ok and empties the
+	    // form and the draft; any other code shows text_message_ko and keeps the draft.
 	    if (resultCode == RESULT_CANCELED) {
 	    	msg.showText(getString(R.string.text_message_ok), 1);
+	    	// The suggestion counts as sent, so the form starts empty and the draft is dropped.
+	    	clearForm();
+	    	clearDraft();
 	    } else {
 	    	msg.showText(getString(R.string.text_message_ko), 1);
 	    }
@@ -126,6 +144,9 @@
 		// Cleared on pause so that GCMIntentService only sees this screen while it is in the
 		// foreground.
 		GCMIntentService.other_activity = null;
+		// Saved on every pause, including the jump to the mail app, so that leaving the screen
+		// never loses what was typed.
+		saveDraft();
 	}
 	
 	@Override
@@ -138,4 +159,56 @@
 				// Sent on every resume, including the return from the mail app.
 				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Stores the selected subject position and the typed message. A form still in its initial
+	 * state (first subject and a blank message) leaves no draft behind.
+	 */
+	private void saveDraft() {
+		int position = suggestionSpinner.getSelectedItemPosition();
+		String content = contentText.getText().toString();
+		if (content.trim().length() == 0 && position <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putInt(DRAFT_SUBJECT, position);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A subject position that no longer exists in the
+	 * list is ignored and the spinner keeps its default selection.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		int position = prefs.getInt(DRAFT_SUBJECT, 0);
+		if (position >= 0 && position < suggestionSpinner.getCount()) {
+			suggestionSpinner.setSelection(position);
+		}
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			contentText.setText(content);
+			// The cursor goes to the end so that typing continues after the restored text.
+			contentText.setSelection(content.length());
+		}
+	}
+
+	/** Forgets any stored draft. */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/** Returns the form to its initial state: first subject and an empty message. */
+	private void clearForm() {
+		if (suggestionSpinner.getCount() > 0) {
+			suggestionSpinner.setSelection(0);
+		}
+		contentText.getText().clear();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
